If headphones are unplugged in the middle of a workout, playback keeps going. The countdown keeps running, and the music, speech cues and beeps suddenly come out of the phone speaker. An incoming call already pauses the workout. Losing the headphones should do the same: pause a visible, playing workout and show the normal pause screen, so the user can resume when ready.

Today the only outside event the fragment reacts to is the phone state. While the fragment is resumed, listenPhoneState registers a PhoneStateListener. When a call starts ringing and the workout is visible and in STATE_PLAYING, it calls pausePlay and reports onWorkoutPaused to the host. Nothing watches the audio route. If the output switches from headphones to the speaker, playState stays STATE_PLAYING. The bgmPlayer, the SoundPool effects and the speech presenter keep going, and the action timer keeps counting down through an exercise the user is probably no longer doing.

The platform sends AudioManager.ACTION_AUDIO_BECOMING_NOISY exactly when output is about to move from headphones to the speaker. AudioManager is already imported, and the broadcast needs no permission, unlike the call listener. I will copy the phone listener's shape. A receiver field is created and registered with the host activity from onResume and unregistered and cleared from onPause, right next to the phone calls, so it is only active while the fragment is resumed. Its reaction matches the ringing case exactly: pausePlay, then playListener.onWorkoutPaused with currentActionIndex + 1 and getActionCount(). The host then shows its pause screen just as it does for the pause button. I considered listening for audio focus changes instead. That would mean reworking how the music player starts, and it would also react to unrelated focus loss, which is more than this feature needs.

The state after the pause matters. pausePlay leaves STATE_PAUSED, not STATE_PAUSED_WITH_DIALOG. That is deliberate: onResume auto-resumes only from STATE_PAUSED_WITH_DIALOG, and an automatic resume would put the audio right back on the speaker. The user resumes by hand, as after a call. The receiver checks isVisible() and STATE_PLAYING, so a broadcast while already paused, finished or in the quit dialog does nothing. Registering and unregistering are guarded by the field being null or non-null, so an onResume/onPause cycle never registers twice or unregisters something that was never registered. The code needs two new imports, BroadcastReceiver and IntentFilter. The existing comment about watching calls only while resumed stays true.

Here is an example. The workout is at index 2 of 5 actions, playing, and the headphones are pulled. Today nothing changes: the state stays STATE_PLAYING and the cues continue on the speaker. With the receiver, pausePlay pauses countDownTimer, videoView and the music and stops speech. The pause button is deselected, playState becomes STATE_PAUSED, and the host receives onWorkoutPaused(action, 3, 5). If the same broadcast arrives while the user has already paused with the button, the state check fails and nothing happens.

A test should send the noisy broadcast while the fragment is playing and check that it ends up paused and the listener is called once. A second broadcast while paused should change nothing. After onPause, further broadcasts should no longer reach the fragment.

@@ -15,9 +15,11 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.media.SoundPool;
@@ -193,6 +195,11 @@
 
     private PhoneStateListener phoneStateListener;
 
+    /**
+     * Watches for headphones being unplugged; registered only while the fragment is resumed.
+     */
+    private BroadcastReceiver noisyReceiver;
+
     private boolean initialized = false;
 
     /**
@@ -260,12 +267,14 @@
         }
         // Calls are watched only while the fragment is resumed; onPause stops watching.
         listenPhoneState();
+        listenAudioNoisy();
     }
 
     @Override
     public void onPause() {
         super.onPause();
         stopListeningPhoneState();
+        stopListeningAudioNoisy();
         // Marking the state paused-with-dialog is what lets onResume resume automatically later.
         if (playState == STATE_PLAYING && !isDialogShowing()) {
             pausePlay();
@@ -1136,4 +1145,39 @@
             }
         }
     }
+
+    /**
+     * Pauses a visible, playing workout when the audio output is about to move from headphones
+     * to the speaker. Like a ringing call, it leaves plain paused state, so the user must resume
+     * by hand.
+     */
+    private void listenAudioNoisy() {
+        if (noisyReceiver == null && getActivity() != null) {
+            noisyReceiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())
+                            && isVisible() && playState == STATE_PLAYING) {
+                        pausePlay();
+                        if (playListener != null) {
+                            playListener.onWorkoutPaused(getAction(currentActionIndex), currentActionIndex + 1, getActionCount());
+                        }
+                    }
+                }
+            };
+            getActivity().registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+        }
+    }
+
+    /**
+     * Unregisters and clears the receiver so the next onResume registers a fresh one.
+     */
+    private void stopListeningAudioNoisy() {
+        if (noisyReceiver != null) {
+            if (getActivity() != null) {
+                getActivity().unregisterReceiver(noisyReceiver);
+            }
+            noisyReceiver = null;
+        }
+    }
 }
